Several paths on the route details screen fail with a bare NullPointerException that names nothing. If the routes or start position were never stored before the screen opened, reading them crashes. If the layout has no map fragment, the screen opens fine and then crashes on the first map call. If the pager has no fragment for a page, highlighting a segment crashes, and the segment and taxi click streams end with an error for good.

Missing start data and a missing map fragment should fail early with a message that says what is missing. A page with no fragment should be skipped without ending the click streams.

Today getRouteWrapper reads the routes and the start position from dataPasser and wraps both in Observable.just. The position is assigned straight to an int. If nothing was stored under "position", the unboxing throws a NullPointerException inside the call itself, so the caller never receives an observable. A missing "routes" entry slips through as null and only fails further on, wherever the presenter first uses the wrapper. In both cases the exception says nothing about the real cause, which is that the screen was started without its data.

For this method I prefer to return an error on the observable rather than throw. The caller has asked for an Observable<RouteWrapperEvent>, so delivering the failure as onError keeps it inside the stream the presenter already subscribes to. The message then says which key was missing. Each value is checked on its own, so the message names exactly the one that is absent. The position is read into an Integer now, and the only unboxing happens after the null check, when the RouteWrapperEvent is built. Take a run where "routes" is present but "position" was never set. Today getRouteWrapper throws a NullPointerException before it returns. With the change it returns an observable that emits an IllegalStateException saying there is no start position under the key "position". If "routes" is missing instead, today a RouteWrapperEvent is emitted with a null wrapper. With the change an error names the "routes" key.

setUpMapFragment casts the result of fragmentManager.findFragmentById(R.id.mapFragment) and stores it without any check. If the layout ever stops declaring that fragment, onCreate completes normally. Then focusMapOnLocation, focusOnRoute, focusOnMapSegment or one of the my-location calls fails far from the cause. The fragment is declared in the layout, so its absence is a programming error and not a runtime condition. Throwing an IllegalStateException right there in onCreate is the honest answer, and the message names the id. A wrong type already fails at the cast with a ClassCastException that names both classes, so only the null case needs handling.

The pager adapter's getDetailFragment can return null. This class already admits that in setBottomSliderViewTransitionController, setRouteOverViewTransitionNameForLollipop and finishAfterTransition, which all check for it. focusOnDetailSegment does not check, and neither do the two switchMap functions in getSegmentObservable and getTaxiObservable. focusOnDetailSegment reacts to a map touch on a page the adapter may not have built yet. Skipping the highlight in that case matches how the slider controller and the transition name are already handled for a missing fragment, so I do the same there.

The two streams are where the current behaviour hurts most. In RxJava 1, an exception thrown inside a switchMap function turns into onError. Take a subscriber whose page has no fragment at subscription time, or a user who swipes to a page whose fragment the adapter cannot return. Today getDetailFragment(position) returns null, the dereference throws, and the whole segment stream ends with a NullPointerException. After that, no segment clicks reach the presenter on any page, even pages that do have fragments. With the change the function returns an empty observable for that position. switchMap simply waits for the next selection and then switches to the next page's clicks. The taxi stream gets the same treatment, with the empty observable typed as TaxiEvent so the signature with the wildcard stays as it is.

I considered returning Observable.error from the switchMap functions with a clearer message. That would still end the stream on the first missing page, so one transient gap would break every later page. An empty observable keeps the stream usable. The cost is that when the current page has no fragment, its clicks are not picked up until the user selects a page again. That is still strictly better than losing the stream for good.

The explicit type arguments on Observable.empty match the anonymous inner class style of the file. They also avoid depending on target typing in return statements for older Java language levels. The comments that describe the streams and the map fragment lookup get a sentence each for the new cases. The comment on getRouteWrapper keeps its description of the keys and adds that a missing value now arrives as an error.

Callers notice several differences. getRouteWrapper no longer throws for a missing position and instead emits onError. onCreate now throws IllegalStateException when the map fragment is absent. The click streams no longer terminate on a page without a fragment. The launch paths from the results presenter only build the intent and start the activity with it, so they are unaffected. The presenter's subscription to getRouteWrapper probably needs an onError handler to surface the message, and that still has to be checked.

A test should cover several cases. A dataPasser without "position" should make getRouteWrapper emit IllegalStateException rather than throw. A dataPasser without "routes" should do the same, with the message naming that key. An adapter that returns null for one position should leave focusOnDetailSegment silent. The segment and taxi streams should keep delivering clicks from a later page after a null page was selected, and a TaxiEvent should still carry the page position alongside the taxi index.

@@ -374,9 +374,14 @@
 
     private void setUpMapFragment() {
         // Makes the map container visible, then takes the map fragment declared in the layout
-        // under R.id.mapFragment.
+        // under R.id.mapFragment. A missing fragment fails here, in onCreate, instead of on the
+        // first map call.
         mapFragmentLayout.setVisibility(View.VISIBLE);
         routeMapFragment = (RouteMapFragment) fragmentManager.findFragmentById(R.id.mapFragment);
+        if (routeMapFragment == null) {
+            throw new IllegalStateException(
+                    "details_activity layout declares no RouteMapFragment under R.id.mapFragment");
+        }
     }
 
     private void setUpViewPager() {
@@ -490,7 +495,12 @@
     public void focusOnDetailSegment(int position) {
         // Highlights the segment inside the overview of the page currently shown, not of the page
         // where the map was touched.
-        detailsPagerAdapter.getDetailFragment(viewPager.getCurrentItem()).highlightOverViewSegment(position);
+        DetailsFragment detailsFragment = detailsPagerAdapter.getDetailFragment(viewPager.getCurrentItem());
+        // The adapter may have no fragment for the current page yet; the highlight is skipped
+        // then instead of failing.
+        if (detailsFragment != null) {
+            detailsFragment.highlightOverViewSegment(position);
+        }
     }
 
     @Override
@@ -563,9 +573,18 @@
     @Override
     public Observable<RouteWrapperEvent> getRouteWrapper() {
         // Reads the routes and start position stored under the keys "routes" and "position" and
-        // emits them as one event through Observable.just.
+        // emits them as one event through Observable.just. When either value is missing, the
+        // failure is delivered as an error on the observable instead of being thrown from here.
         RoutesWrapper routesWrapper = dataPasser.getObject("routes", RoutesWrapper.class);
-        int position = dataPasser.getObject("position", Integer.class);
+        if (routesWrapper == null) {
+            return Observable.error(new IllegalStateException(
+                    "DetailsActivity was started without routes stored under the key \"routes\""));
+        }
+        Integer position = dataPasser.getObject("position", Integer.class);
+        if (position == null) {
+            return Observable.error(new IllegalStateException(
+                    "DetailsActivity was started without a start position stored under the key \"position\""));
+        }
         return Observable.just(new RouteWrapperEvent(routesWrapper, position));
     }
 
@@ -588,7 +607,13 @@
                 .switchMap(new Func1<Integer, Observable<PositionTagModel>>() {
                     @Override
                     public Observable<PositionTagModel> call(Integer position) {
-                        return detailsPagerAdapter.getDetailFragment(position).getSegmentClickObservable();
+                        DetailsFragment detailsFragment = detailsPagerAdapter.getDetailFragment(position);
+                        // A page without a fragment contributes no clicks; an empty stream keeps the
+                        // subscription alive for the next selection instead of ending it with an error.
+                        if (detailsFragment == null) {
+                            return Observable.<PositionTagModel>empty();
+                        }
+                        return detailsFragment.getSegmentClickObservable();
                     }
                 });
     }
@@ -599,9 +624,15 @@
                 .switchMap(new Func1<Integer, Observable<? extends TaxiEvent>>() {
                     @Override
                     public Observable<? extends TaxiEvent> call(final Integer position) {
+                        DetailsFragment detailsFragment = detailsPagerAdapter.getDetailFragment(position);
+                        // As for segment clicks, a page without a fragment yields no taxi events
+                        // rather than ending the stream.
+                        if (detailsFragment == null) {
+                            return Observable.<TaxiEvent>empty();
+                        }
                         // Pairs the taxi index with the page it came from; a click on taxi 1 on
                         // page 3 becomes TaxiEvent(1, 3).
-                        return detailsPagerAdapter.getDetailFragment(position).getTaxiClickObservable().map(new Func1<Integer, TaxiEvent>() {
+                        return detailsFragment.getTaxiClickObservable().map(new Func1<Integer, TaxiEvent>() {
                             @Override
                             public TaxiEvent call(final Integer taxiPosition) {
                                 return new TaxiEvent(taxiPosition, position);
